The initial contact email template of a lead campaign can only mention the company, the property id, the email address and the inspection date. Nothing about the campaign itself can be filled in, so anyone writing a template has to type those details by hand and keep them in step. Let templates also use $CAMPAIGN_NAME, $CAMPAIGN_CODE, $LEAD_TYPE, $AREA_DESCRIPTION, $START_DATE and $STOP_DATE, filled from the campaign's current values. A detail that is not set should come out as empty text, never as the word null or a failure. Templates without these codes must produce the same message as today.

The message is built by getInitialContactEmail with a ResidentialProperty and an email address. It takes the stored template and runs four literal replacements over it: the company name, the property id, the email and the inspection date. Three of those come from the property and one from the argument. The campaign contributes the template and nothing else, although it is the object that holds the name, the code, the lead type, the area description and the dates.

The effect is easy to see with an example. Take the template "Lead $PROPERTY_ID from $CAMPAIGN_NAME ($CAMPAIGN_CODE)", a property with id 42, and a campaign named "Spring" with code "SP7". Today the id is filled and the rest passes through untouched, so the result reads "Lead 42 from $CAMPAIGN_NAME ($CAMPAIGN_CODE)". The only way round it is to type "Spring (SP7)" into the template, and that goes stale when someone renames the campaign.

With the new codes the same input gives "Lead 42 from Spring (SP7)". If the campaign is later renamed to "Summer", the next message says so without anyone touching the template. That is the whole point of the feature: the details live in one place, on the campaign, and the wording refers to them.

I choose six codes: name, code, lead type, area description, start date and stop date. These are plain strings and dates on this class, and each has an obvious textual form. I leave out numbers such as callWindow, because a bare number in a message needs a unit and I do not want to guess one. I also leave out the transfer service and the linked campaign, since they are other entities and how they should read in a sentence is a separate decision.

The next question is how to plug them in. I could add six more calls to the existing chain, but every one needs protection against an unset value, and the chain would become hard to read. Instead the four current replacements stay exactly as they are and their result goes through a private step that handles only the campaign's codes. The public signature does not change, so the controller that sends these messages needs no change to benefit.

Unset values matter more here than for the existing codes. String.replace throws NullPointerException when its replacement argument is null, and a campaign can easily have no code, no lead type or no stop date. One missing optional detail should not stop a contact message from being built, so null strings become empty text. With a null campaign code, the example above gives "Lead 42 from Spring ()". The brackets look a little bare, but the message is still usable and does not contain the word null.

Dates get the same treatment, with the null check made before FormatUtility.getDateString is called. I do not know what that utility returns for null, and I do not want to rely on it. When a date is present it goes through the same call that already formats the inspection date, so all dates in one message look alike. That assumes the inspection date is a java.util.Date like the campaign's own dates, which is probably so and which compiling will confirm.

I considered throwing, or leaving the code in place, when a value is missing. Leaving "$STOP_DATE" in the text would make the gap visible to whoever wrote the template, but it would also show it to the person receiving the message, who can do nothing about it. Empty text is the quieter result. I keep the existing strictness for the template, the email and the company name, because loosening those is not part of this request.

Literal replacement in sequence raises the question of codes that are prefixes of each other. "$EMAIL" would damage any new code beginning with those letters, and "$COMPANY" likewise. None of the six new codes starts with an existing one, and none is a prefix of another: $CAMPAIGN_NAME and $CAMPAIGN_CODE part ways after the underscore, and $START_DATE and $STOP_DATE differ at the third letter. So their order does not affect whether a code is recognised. I put a warning beside the constants so that a later addition such as one starting with $EMAIL is not made carelessly.

Order does matter for values that themselves contain a code. The documented behaviour is that a code inside an earlier substituted value is replaced too, and the new step follows the same rule, so a company name containing "$LEAD_TYPE" would now be expanded. That is far-fetched, but I can limit it within the new step by placing dates and short labels first and free text last. The area description is then never scanned again, and the campaign name is scanned only for $AREA_DESCRIPTION. A single-pass parser would remove the effect entirely, but it would also change what the current four codes do.

For compatibility, a template with none of the six codes comes out of the new step as it went in, because replace finds nothing to substitute, apart from that far-fetched case of a code inside a substituted value. A stored template that already contains one of these words as plain text will now have it filled. I think that is what its author probably meant, and the request says as much. The template column keeps its length of 2000 and no new column is needed. The limit applies to the template and not to the finished message, which can be longer, particularly as the area description may hold up to 500 characters.

One naming detail deserves care. The class already has a constant CAMPAIGN_CODE, which is the property name used in queries, while the template constants all end in _CODE. Following that convention gives CAMPAIGN_CODE_CODE for the placeholder. It is clumsy, but using CAMPAIGN_CODE by mistake would search the template for the word "campaignCode", so I note the distinction next to the constants. They stay private like the present four, because no other class needs them.

There is also a consequence for whoever fills in a campaign. The name, code, lead type and area description may so far have been treated as internal wording, and a template can now carry them outside. Only a template that asks for them does so, which keeps the choice with its author, but I leave a remark on the fields so that a maintainer knows their text can end up in a message.

Tests should pin down a few things. A template using all six codes with every value set should contain each value and no remaining code. The same template with every value null should build without an exception and contain neither "null" nor a code. A template with only the four old codes should give the same text as before, such as "Hi Acme, ref 42" for the documented example. A campaign whose area description contains "$CAMPAIGN_NAME" should keep that text literally, which fixes the replacement order, and a repeated code should be filled at each occurrence.

@@ -3,7 +3,9 @@
  * billing and targeting settings. The leadRecipient field owns the link to the parent, and the
  * parent supplies defaults: getAvailabilityAreaDefault and getCrmProgram fall back to the
  * recipient's values when this campaign's are empty or zero. getInitialContactEmail with a
- * property and address fills placeholder codes in a stored template to produce a message body.
+ * property and address fills placeholder codes in a stored template to produce a message body;
+ * the codes cover the property, the address and this campaign's own name, code, lead type, area
+ * description and dates.
  * Exclusive inspectors are kept as a comma-separated string and parsed on demand into a cached,
  * non-persisted list of ids. Collection getters create empty lists on first use, so they never
  * return null.
@@ -83,6 +85,19 @@
     private static final String EMAIL_CODE = "$EMAIL";
     private static final String INSPECTION_DATE_CODE = "$INSPECTION_DATE";
     
+    /**
+     * Placeholders filled from this campaign's own values, after the ones above. No code may start
+     * with another code: $EMAIL, for instance, would be replaced inside a longer code beginning
+     * with the same letters. CAMPAIGN_CODE_CODE is the placeholder for the campaign code, not to
+     * be confused with CAMPAIGN_CODE, which is the property name used in queries.
+     */
+    private static final String CAMPAIGN_NAME_CODE = "$CAMPAIGN_NAME";
+    private static final String CAMPAIGN_CODE_CODE = "$CAMPAIGN_CODE";
+    private static final String LEAD_TYPE_CODE = "$LEAD_TYPE";
+    private static final String AREA_DESCRIPTION_CODE = "$AREA_DESCRIPTION";
+    private static final String START_DATE_CODE = "$START_DATE";
+    private static final String STOP_DATE_CODE = "$STOP_DATE";
+    
     public static final String SPECIAL_SERVICE_REMARKET = "Remarket";
     public static final String SPECIAL_SERVICE_SURVERY = "Survey";
     /**
@@ -103,6 +118,11 @@
     @JoinColumn(name="leadRecipient")
     private LeadRecipient leadRecipient;
 
+    /**
+     * The name, like the campaign code, lead type and area description, can be written into the
+     * initial contact message by a template that asks for it, so its wording may be read outside
+     * the company.
+     */
     private String campaignName;
     private boolean active;
     private String leadRecipients;
@@ -133,7 +153,9 @@
     private List<HibernateString> availabilityArea;
     
     /**
-     * Template text up to 2000 characters that may contain the placeholder codes above.
+     * Template text up to 2000 characters that may contain the placeholder codes above. The limit
+     * applies to the template only; the message built from it can be longer once the codes have
+     * been filled in.
      */
     @Column(length = 2000)
     private String initialContactEmail;
@@ -309,7 +331,8 @@
     
     /**
      * Builds the message by replacing every occurrence of each code in turn: company name,
-     * property id, the given email, then the inspection date formatted by FormatUtility. Example:
+     * property id, the given email, the inspection date formatted by FormatUtility, then the codes
+     * for this campaign's own values, where an unset value becomes empty text. Example:
      * template 'Hi $COMPANY, ref $PROPERTY_ID' with company 'Acme' and id 42 gives 'Hi Acme, ref
      * 42'. The stored template, email and company name must be non-null, since String.replace
      * throws NullPointerException on a null receiver or argument. Because replacements run in
@@ -317,11 +340,47 @@
      */
     public String getInitialContactEmail(ResidentialProperty residentialProperty, String email)
     {
-        return getInitialContactEmail()
+        String message = getInitialContactEmail()
                 .replace(COMPANY_CODE, residentialProperty.getCompany().getCompanyName())
                 .replace(PROPERTY_ID_CODE, residentialProperty.getId() + "")
                 .replace(EMAIL_CODE, email)
                 .replace(INSPECTION_DATE_CODE, FormatUtility.getDateString(residentialProperty.getInspectionDate()));
+        return replaceCampaignCodes(message);
+    }
+
+    /**
+     * Fills the codes that stand for this campaign's own values. Example: 'From $CAMPAIGN_NAME
+     * ($CAMPAIGN_CODE)' with name 'Spring' and code 'SP7' gives 'From Spring (SP7)'; with no code
+     * set it gives 'From Spring ()'. A message without any of these codes is returned as it is.
+     */
+    private String replaceCampaignCodes(String message)
+    {
+        // Free text goes last, so that a code written inside the area description is left alone.
+        return message
+                .replace(START_DATE_CODE, dateOrEmpty(getStartDate()))
+                .replace(STOP_DATE_CODE, dateOrEmpty(getStopDate()))
+                .replace(LEAD_TYPE_CODE, textOrEmpty(getLeadType()))
+                .replace(CAMPAIGN_CODE_CODE, textOrEmpty(getCampaignCode()))
+                .replace(CAMPAIGN_NAME_CODE, textOrEmpty(getCampaignName()))
+                .replace(AREA_DESCRIPTION_CODE, textOrEmpty(getAreaDescription()));
+    }
+
+    /**
+     * Text to put in place of a code: the value itself, or empty text when it is not set, since
+     * String.replace does not accept null.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Same as textOrEmpty for dates, formatted like the inspection date. A campaign without a
+     * start or stop date is normal, so a missing date gives empty text.
+     */
+    private static String dateOrEmpty(Date date)
+    {
+        return date != null ? textOrEmpty(FormatUtility.getDateString(date)) : "";
     }
 
     public String getAreaDescription()
